The two tests of the statement store each build the same school scope, person p-1 and linked account scope by hand, including a fifteen-argument person row that must stay identical in both. They also repeat the casts that dig an id, a list of statements or a refusal code out of a store result, so the point of each check is hard to see. Please remove this duplication so that each test reads as what is saved, loaded or refused. Every existing check must stay, with the same inputs and the same expected values.

Both tests open with the same work. They take Koin from GlobalContext, get or create the scope "s:$school", upsert a PersonEntity for p-1, and create the scope "a:p-1@$school" linked to the school scope. The first test keeps the database in a local variable and the second does not, but the effect is the same. The PersonEntity call is the worst part, because it has fifteen positional arguments, several of them bare ones and nulls. If the entity gains a column, two long lines have to change in step, and nothing in the tests says that they must match.

The second repetition is in reading results. A successful save is unpacked with dataOrNull(), a cast to List<*>, single() and a cast to Uuid, once over two statements and once in a single line. A refused save is unpacked with a cast to DataErrorResult and another to XapiException, once for the invalid statements and once for the foreign actor. Four loads end in QueryOptions()).dataOrNull()!!.statements. None of this is what the tests are about, yet it takes up most of the width of the lines that matter.

I want one suspend function, openAccount, that does the setup and returns the account Scope. Returning the scope rather than the store is deliberate. The second test also resolves BookmarkVoider from the account, and the first keeps its account variable for other lookups, so a function that returned only XapiStatementStore would force a second way to reach the scope. The return type needs an import of Koin's Scope class, which sits naturally beside the TypeQualifier import.

Moving the setup into a @Before method is the obvious alternative. It would need lateinit properties and its own runBlocking, since upsert is called inside a coroutine today and is probably a suspend function. It would also hide the fact that p-1 exists before anything is saved. An explicit call at the top of each test keeps that order in view, and the KDoc on openAccount can state that it comes before any save with p-1 as actor.

For results I prefer three small private extensions on XapiStatementStore: saveOne, loadStatements and assertRefused. They mirror the three outcomes the tests care about. I considered a single generic unwrapping function, but the casts differ between an id, a list of statements and an error, so it would either take a lambda or leave the casts at the call sites. As extensions, the calls still read as operations on the store, for example store.saveOne(...).

The accepted path stays exact. For the completed verb with a scaled score of 0.5f, the present lines save a one-element list and take the single Uuid from the returned list. saveOne does the same, with the same casts and the same single(), so a store that returned two ids, or none, still fails the test. loadStatements keeps the non-null assertion, so a failed load still breaks the test instead of passing as an empty list. It also builds a fresh QueryOptions() on every call, as the present lines do.

The refused path keeps its values too. A statement with the score 1.01f is saved today, cast to DataErrorResult, and its XapiException code is compared with 400. After the change, store.assertRefused(400, invalid) performs the same save, casts and comparison. The statement copied with actor p-2 goes through the same function with 403. The expected code is a required parameter, so the difference between an invalid statement and a forbidden actor remains written at each call. If a save is wrongly accepted, the cast to DataErrorResult still throws.

One cost is that a failing refusal now points first at the line inside assertRefused, with the calling test one frame lower in the stack trace. That is acceptable for a private function in the same class. The loop over the two invalid statements already shares one assertion line today, so telling those two apart gets no harder.

openAccount is meant to be called once per test. The school scope comes from getOrCreateScope, but the account scope comes from createScope with a fixed id, so a second call in the same test would probably be rejected by Koin as a duplicate. Both tests need exactly one account, so I keep createScope as it is instead of quietly making the function reusable.

The comments have to move with the code. The remark that p-1 is also keyed by IriMapper's hash goes beside the upsert, and the remark that one statement in gives one Uuid goes to saveOne. The two comments about the other actor end up together above the 403 check. The final count of 1 after the refused saves, and the voiding lookup that expects a single statement, both remain, so the tests still pin down the same behaviour.

@@ -20,6 +20,7 @@
 import unnamed.*
 import world.respect.datalayer.db.RespectSchoolDatabase
 import org.koin.core.qualifier.TypeQualifier
+import org.koin.core.scope.Scope
 import world.respect.di.SchoolScope
 import kotlin.uuid.ExperimentalUuidApi
 import kotlin.uuid.Uuid
@@ -45,23 +46,41 @@
         result = XapiResult(score = XapiScore(scaled = scaled), completion = true),
     )
 
+    /**
+     * Stores person p-1 in the school database and returns the scope of p-1's account, linked to
+     * the school scope. Call it once, before any statement is saved with p-1 as actor.
+     */
+    private suspend fun openAccount(): Scope {
+        val koin = GlobalContext.get()
+        val schoolScope = koin.getOrCreateScope("s:$school", SchoolScope)
+        // The person is also keyed by IriMapper's hash of its guid.
+        schoolScope.get<RespectSchoolDatabase>().getPersonDao().upsert(PersonEntity("p-1", IriMapper().hash("p-1"), 1, 1, 1, 1, "Ann", "Lee", null, 0, null, null, null, "ann", null))
+        return koin.createScope("a:p-1@$school", TypeQualifier(AccountScope::class)).apply { linkTo(schoolScope) }
+    }
+
+    /** Saves one statement that must be accepted. One statement in gives one Uuid, its id. */
+    private suspend fun XapiStatementStore.saveOne(statement: HttpStatement): Uuid =
+        (save(listOf(statement)).dataOrNull() as List<*>).single() as Uuid
+
+    /** Loads the statements that match the query. The load itself must succeed. */
+    private suspend fun XapiStatementStore.loadStatements(query: StatementQuery) =
+        load(query, QueryOptions()).dataOrNull()!!.statements
+
+    /** Saves one statement that must be refused with an XapiException of the given code. */
+    private suspend fun XapiStatementStore.assertRefused(code: Int, statement: HttpStatement) {
+        val refused = save(listOf(statement))
+        assertEquals(code, ((refused as DataErrorResult).error as XapiException).responseCode)
+    }
+
     @Test
     fun validStatementIsStoredAndQueriedBackInvalidIsRefused() = runBlocking {
-        val koin = GlobalContext.get()
-        val schoolScope = koin.getOrCreateScope("s:$school", SchoolScope)
-        val db = schoolScope.get<RespectSchoolDatabase>()
-        // Person p-1, also keyed by IriMapper's hash of its guid, is stored before any statement
-        // is saved with p-1 as actor.
-        db.getPersonDao().upsert(PersonEntity("p-1", IriMapper().hash("p-1"), 1, 1, 1, 1, "Ann", "Lee", null, 0, null, null, null, "ann", null))
-        val account = koin.createScope("a:p-1@$school", TypeQualifier(AccountScope::class)).apply { linkTo(schoolScope) }
+        val account = openAccount()
         val store = account.get<XapiStatementStore>()
 
-        // save returns the ids of the new statements, so one statement in gives one Uuid.
-        val saved = store.save(listOf(statement("http://adlnet.gov/expapi/verbs/completed", 0.5f)))
-        val id = (saved.dataOrNull() as List<*>).single() as Uuid
+        val id = store.saveOne(statement("http://adlnet.gov/expapi/verbs/completed", 0.5f))
         // Even with format IDS, the loaded statement still carries the verb id, scaled score and
         // activity id checked below.
-        val loaded = store.load(StatementQuery(statementId = id, format = MatchMode.IDS), QueryOptions()).dataOrNull()!!.statements.single()
+        val loaded = store.loadStatements(StatementQuery(statementId = id, format = MatchMode.IDS)).single()
         assertEquals("http://adlnet.gov/expapi/verbs/completed", loaded.verb.id)
         assertEquals(0.5f, loaded.result?.score?.scaled)
         assertEquals("http://127.0.0.1/lesson/1", loaded.activityObjectOrNull()?.id)
@@ -77,31 +96,26 @@
         // 1.01, above the xAPI maximum of 1. Each comes back as DataErrorResult carrying an
         // XapiException with code 400.
         for (invalid in listOf(statement("not an iri"), statement("http://adlnet.gov/expapi/verbs/completed", 1.01f))) {
-            val refused = store.save(listOf(invalid))
-            assertEquals(400, ((refused as DataErrorResult).error as XapiException).responseCode)
+            store.assertRefused(400, invalid)
         }
         // a learner may not post as another actor
-        val asOther = store.save(listOf(statement("http://adlnet.gov/expapi/verbs/completed").copy(actor = AgentRef(account = AccountRef(school, "p-2")))))
         // Actor p-2 differs from the account's p-1, so the refusal code is 403 rather than 400.
-        assertEquals(403, ((asOther as DataErrorResult).error as XapiException).responseCode)
+        store.assertRefused(403, statement("http://adlnet.gov/expapi/verbs/completed").copy(actor = AgentRef(account = AccountRef(school, "p-2"))))
         // Only the first valid statement is stored; the three refused saves left nothing behind.
-        assertEquals(1, store.load(StatementQuery(), QueryOptions()).dataOrNull()!!.statements.size)
+        assertEquals(1, store.loadStatements(StatementQuery()).size)
     }
 
     @Test
     fun bookmarksAreVoidedByStatementsThatReferToThem() = runBlocking {
-        val koin = GlobalContext.get()
-        val schoolScope = koin.getOrCreateScope("s:$school", SchoolScope)
-        schoolScope.get<RespectSchoolDatabase>().getPersonDao().upsert(PersonEntity("p-1", IriMapper().hash("p-1"), 1, 1, 1, 1, "Ann", "Lee", null, 0, null, null, null, "ann", null))
-        val account = koin.createScope("a:p-1@$school", TypeQualifier(AccountScope::class)).apply { linkTo(schoolScope) }
+        val account = openAccount()
         val store = account.get<XapiStatementStore>()
         // Saves one bookmarked statement and keeps its id for the voiding check.
-        val bookmark = (store.save(listOf(statement("https://w3id.org/xapi/adb/verbs/bookmarked"))).dataOrNull() as List<*>).single() as Uuid
+        val bookmark = store.saveOne(statement("https://w3id.org/xapi/adb/verbs/bookmarked"))
 
         // voidBookmarks receives the loaded bookmark statements and stores a statement with the
         // voided verb for them.
-        account.get<BookmarkVoider>().voidBookmarks(store.load(StatementQuery(statementId = bookmark), QueryOptions()).dataOrNull()!!.statements)
-        val voiding = store.load(StatementQuery(verb = "http://adlnet.gov/expapi/verbs/voided"), QueryOptions()).dataOrNull()!!.statements.single()
+        account.get<BookmarkVoider>().voidBookmarks(store.loadStatements(StatementQuery(statementId = bookmark)))
+        val voiding = store.loadStatements(StatementQuery(verb = "http://adlnet.gov/expapi/verbs/voided")).single()
         // The voiding statement refers to the bookmark by a statement reference, is made by the
         // account's person p-1, and carries exactly one category activity.
         assertEquals(XapiStatementRef(bookmark), voiding.`object`)
